Publishing a task leaves no trace in the device log. If the gallery pick yields no compressed path, or the image file is gone when publishing, the user sees only a toast or a failed upload. Log what is picked and sent, and warn about a blank path or missing file.

Today the fragment logs nothing. takeSuccess copies result.getImage().getCompressPath() into authCompressPath and loads it into the preview. publishTask checks the two fields with StrUtils.isNotBlank, wraps new File(authCompressPath) in a RequestBody and hands the multipart form to the presenter. If compression produces no path, the only sign is the toast "请选择验证图" on the next publish. That toast reads as if the user never picked a picture. If the compressed file has been deleted from the cache before the button is pressed, RequestBody.create still accepts the File. The failure then happens later, inside the upload, with nothing tying it to this screen.

I want diagnostics at the two points where these values are set and used. In takeSuccess I log the original path next to the compressed one. When the compressed path is blank, I add a warning saying that publishing will ask for an image again. In publishTask I create the File once, warn if it does not exist, and log one debug line with the form values: type and subtype ids, taskNum, unitPrice, the raw endTime, the path and the file length. The same File then goes into RequestBody.create. I use android.util.Log with a class TAG. The fragment already depends on the Android SDK, and nothing else in it offers a logger.

Behaviour has to stay exactly as it is. The existence check only logs and never returns early, so the toasts, the order of the checks and the request that is sent all stay the same. File.length() returns 0 for a missing file and does not throw, so the debug line is safe. The resubmission from payDataDialog goes through publishTask, so it is logged too, with the same line as a first submit.

As an example, a pick whose compressed path comes back null today only sets authCompressPath to null. From now on it also writes a warning naming the original path. A publish with taskNum 3, unitPrice 20 and a cached image that was deleted gives the same upload as before. The log first shows the missing-file warning and then "num=3, unitPrice=20 … (0 bytes)".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import org.devio.takephoto.model.TResult;
 
 public class PublishTask0Fragment extends BasePhotoFragment<PublishTaskDetailPresenter> implements PublishTaskDetailContract.View {
+    private static final String TAG = "PublishTask0Fragment";
+
     private TaskType taskType;
     private int taskNum;
     private int unitPrice;
@@ -177,7 +180,14 @@
         }
         // The picked file is sent as image/png under the part task_image, with its full local path
         // as the part's file name.
-        RequestBody image = RequestBody.create(MediaType.parse("image/png"), new File(authCompressPath));
+        File imageFile = new File(authCompressPath);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "verification image missing at " + authCompressPath + ", uploading anyway");
+        }
+        Log.d(TAG, "publishing task type " + taskType.getTask_type_id() + "/" + taskType.getTask_subtype_id()
+                + ", num=" + taskNum + ", unitPrice=" + unitPrice + ", endTime=" + endTime
+                + ", image=" + authCompressPath + " (" + imageFile.length() + " bytes)");
+        RequestBody image = RequestBody.create(MediaType.parse("image/png"), imageFile);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("task_type_id", taskType.getTask_type_id() + "")
@@ -196,6 +206,11 @@
         // Replaces any earlier pick, and the preview switches from the sample image to the local
         // file.
         authCompressPath = result.getImage().getCompressPath();
+        String originalPath = result.getImage().getOriginalPath();
+        Log.d(TAG, "picked " + originalPath + ", compressed to " + authCompressPath);
+        if (!StrUtils.isNotBlank(authCompressPath)) {
+            Log.w(TAG, "compressed path is blank for " + originalPath + ", publishing will ask for an image again");
+        }
         ImageLoader.load(context, authCompressPath, ivAuthImg);
     }
 
